The entry filter can only answer yes or no about whether an item entry is shown. When an entry is left out of a list, nothing can tell whether it was sold out, expired, owned, priced out of range, flagged hidden or dropped by a setting. The customization screens therefore can't explain a missing entry, and filter problems are hard to debug. The filter should also be able to report which of its checks decided an entry's fate, including when it is whitelisted. isShown must keep giving exactly the answers it gives today.

Today isShown runs a fixed chain of checks and collapses every outcome into a boolean. A null entry gives false. A whitelisted id gives true. Then come the hide-owned setting (with HeadRenderer.instance.ownedIds), hide-free for price 0, hide-all, the sold-out check for entries with a positive stock limit whose remaining stock reads 0, and the expiry check. Each of these gives false. A final expression ANDs availability, price in [0, MAX_PRICE) and not hidden. By the time a caller gets the answer, the reason is gone. The shared list builder only uses isShown to decide whether to build a node, so a screen that wants to say "sold out" or "expired" would have to repeat this whole chain and keep it in step by hand.

The fix that fits this class's job is to let the filter report which check decided. I want a public method that returns a value naming the outcome, and isShown becomes a thin wrapper that asks whether that outcome counts as shown. With one implementation, the order of checks lives in one place and the boolean answer can't drift from the detailed one.

An alternative the code invites is separate predicates such as isSoldOut or isExpired for callers to combine. That would copy the ordering logic into every caller. It would also lose the important fact that the first failing check wins: an owned entry under hide-all is hidden for being owned, because the owned check comes first. Another alternative is a set of every failing reason. But isShown short-circuits, and later checks such as the stock lookup are deliberately skipped in some cases. A set would mean running lookups the current code avoids. So the method reports the first decisive check only, which matches the existing control flow exactly.

For the return type I use a small nested enum, Visibility. It has WHITELISTED and SHOWN as the two shown outcomes. For the hidden outcomes it has MISSING for a null entry, OWNED, FREE, ALL_HIDDEN, SOLD_OUT, EXPIRED, UNAVAILABLE, PRICE_OUT_OF_RANGE and FLAGGED_HIDDEN. An isShown method on the enum returns true only for WHITELISTED and SHOWN. Keeping WHITELISTED apart from SHOWN matters, because a whitelisted entry bypasses every setting. A UI or a test may want to know that an entry is visible only thanks to the whitelist. MISSING lets the method never return null, so callers can switch on the result without a guard.

The subtle part is the final combined expression. It short-circuits left to right: isAvailable, then price at least 0, then price below MAX_PRICE, then not isHidden. I split it into three steps in that order. An unavailable entry yields UNAVAILABLE. Otherwise a price below 0 or at or above MAX_PRICE yields PRICE_OUT_OF_RANGE. Otherwise the hidden flag decides between FLAGGED_HIDDEN and SHOWN. The boolean result is identical to the old conjunction for every combination. The getters are also called in the same order and no more often than before, so nothing observable about evaluation changes.

Two examples make the mapping concrete. Take an available, non-hidden, non-expired entry with no stock limit and price 20000, with every setting off. Today isShown returns false because 20000 is not below MAX_PRICE. After the change getVisibility returns PRICE_OUT_OF_RANGE and isShown still returns false; at price 19999 it returns SHOWN and true. Now take an owned entry, with hide-owned and hide-all both on, that is also expired. Today that is simply false. After the change the answer is OWNED, because the owned check comes before hide-all and expiry. If the same entry's id is whitelisted, the answer is WHITELISTED and isShown is true, exactly as today.

The existing comments mostly stay true as they sit. The whitelist comment still describes the first real check. The stock comment still holds because the condition is unchanged. The expiry note is still right. The comment on the price range still describes the range check, which is now its own step. The file's header comment says isShown runs the checks in a fixed order. That is no longer literally true, so I reword it: the ordered checks now live in getVisibility, which reports the first one that hides an entry, and isShown is true only for whitelisted or fully passing entries.

Nothing else in the class needs to change. getSearchTerms is untouched, and so are the abstract methods that BundleFilter, PetDataFilter and TraitFilter implement. The subclasses and the shared build helper call isShown with the same signature and get the same results. The enum is nested and public, so callers refer to it as AbstractEntryFilter.Visibility. Being nested in a generic class is fine, since enums are implicitly static.

I keep isShown as a non-final public method, as it is now, in case a subclass overrides it. That is probably not done, but it is worth checking. A subclass that does override it would make isShown and getVisibility disagree for that subclass, and the enum's own isShown is the safer thing for new callers to use.

A test should pin each outcome in order of precedence. Null gives MISSING. A whitelisted id with hide-all on gives WHITELISTED. Hide-owned on for an owned id gives OWNED even with hide-all on. A price-0 entry with hide-free on gives FREE, and with it off gives SHOWN. Hide-all gives ALL_HIDDEN. A positive stock limit with zero remaining gives SOLD_OUT, and a limit of 0 skips the lookup. A past expiry gives EXPIRED, and a null expiry never does.

The remaining cases cover the split final expression. Unavailable combined with an out-of-range price gives UNAVAILABLE. Prices -1 and 20000 give PRICE_OUT_OF_RANGE and 19999 gives SHOWN. A hidden flag combined with a negative price gives PRICE_OUT_OF_RANGE, while a hidden flag alone gives FLAGGED_HIDDEN. The existing isShown assertions must pass untouched, and for every case isShown(entry) should equal getVisibility(entry).isShown().

@@ -1,10 +1,11 @@
 /*
- * Decides whether an item entry is shown and builds the lowercase word set that entries are
- * searched by. Subclasses supply the whitelist, which pet definitions the filter applies to, and
- * how nodes and child components are built. isShown runs its checks in a fixed order: the
- * whitelist, then the config settings, then stock and expiry, and finally availability, price
- * range and the hidden flag. Ownership and remaining stock are read from the shared
- * HeadRenderer.instance state.
+ * Decides whether an item entry is shown, and if not why, and builds the lowercase word set that
+ * entries are searched by. Subclasses supply the whitelist, which pet definitions the filter
+ * applies to, and how nodes and child components are built. getVisibility runs its checks in a
+ * fixed order: the whitelist, then the config settings, then stock and expiry, and finally
+ * availability, price range and the hidden flag, and reports the first check that hides the entry.
+ * isShown is true only for whitelisted entries and entries that pass every check. Ownership and
+ * remaining stock are read from the shared HeadRenderer.instance state.
  */
 import java.time.Instant;
 import java.util.Arrays;
@@ -21,6 +22,28 @@
      */
     private static final int MAX_PRICE = 20000;
 
+    /**
+     * The outcome of the visibility checks: WHITELISTED or SHOWN for a shown entry, otherwise the
+     * first check that hid it. MISSING stands for a null entry.
+     */
+    public enum Visibility {
+        WHITELISTED,
+        SHOWN,
+        MISSING,
+        OWNED,
+        FREE,
+        ALL_HIDDEN,
+        SOLD_OUT,
+        EXPIRED,
+        UNAVAILABLE,
+        PRICE_OUT_OF_RANGE,
+        FLAGGED_HIDDEN;
+
+        public boolean isShown() {
+            return this == WHITELISTED || this == SHOWN;
+        }
+    }
+
     protected final ClientConfig config;
 
     public abstract boolean isEnabledFor(PetDefinition petDefinition);
@@ -33,35 +56,50 @@
     public abstract Set<UUID> getWhitelistedIds();
 
     public boolean isShown(ItemEntry entry) {
-        if (entry == null) return false;
+        return getVisibility(entry).isShown();
+    }
+
+    /**
+     * Runs the checks behind isShown and reports which one decided the outcome, so that screens can
+     * say why an entry is missing, for example that it is sold out or has expired. Never returns
+     * null.
+     */
+    public Visibility getVisibility(ItemEntry entry) {
+        if (entry == null) return Visibility.MISSING;
 
         // Checked before every setting, so even with hide-all on, a whitelisted entry is still
         // shown.
         if (getWhitelistedIds().contains(entry.getId())) {
-            return true;
+            return Visibility.WHITELISTED;
         }
         if (config.getSettings().isHideOwned() && HeadRenderer.instance.ownedIds.contains(entry.getId())) {
-            return false;
+            return Visibility.OWNED;
         }
         if (entry.getPrice() == 0 && config.getSettings().isHideFree()) {
-            return false;
+            return Visibility.FREE;
         }
         if (config.getSettings().isHideAll()) {
-            return false;
+            return Visibility.ALL_HIDDEN;
         }
         // The stock lookup is only made for entries with a positive limit; a limit of 0 or less
         // skips it.
         if (entry.getStockLimit() > 0 && HeadRenderer.instance.remainingStock.getInt(entry.getId()) == 0) {
-            return false;
+            return Visibility.SOLD_OUT;
         }
         // An entry with a null expiry is never hidden by this check.
         if (entry.getExpiresAt() != null && Instant.now().isAfter(entry.getExpiresAt())) {
-            return false;
+            return Visibility.EXPIRED;
         }
 
+        if (!entry.isAvailable()) {
+            return Visibility.UNAVAILABLE;
+        }
         // The price must lie from 0 up to, but not including, MAX_PRICE; free entries are only
         // hidden by the hide-free setting above.
-        return entry.isAvailable() && entry.getPrice() >= 0 && entry.getPrice() < MAX_PRICE && !entry.isHidden();
+        if (entry.getPrice() < 0 || entry.getPrice() >= MAX_PRICE) {
+            return Visibility.PRICE_OUT_OF_RANGE;
+        }
+        return entry.isHidden() ? Visibility.FLAGGED_HIDDEN : Visibility.SHOWN;
     }
 
     /**
